A care receiver who moves in small steps never triggers a location change update, because each fix is compared only with the one before it. An update should go out once the device is more than 20 meters from its last reported position, and only then, so gradual moves are not missed.

onLocationResult passes the coordinates in locationEvent and those of the new fix to calculateDistance, and calls sendUpdateEvent only when the result is over 20. The comment above the method says that locationEvent is overwritten after the distance is worked out, so the baseline moves with every fix. The check therefore measures the length of one step, and the distance covered since the last update is lost.

Take a device last reported at latitude 40.00000, with later fixes at 40.00015 and 40.00030 on the same longitude. Each step is about 17 meters, so the present check drops both, and it would go on dropping them however far the person walks. Measured from the reported position, the second of these fixes is about 33 meters away and sends an update. The baseline then becomes 40.00030.

I keep the reported coordinates in two private properties next to locationTrackingStarted. The other option is to overwrite locationEvent only when an update is sent, but it is public and is meant to hold the current known location, so it has to follow every fix. Lowering the 20 meter limit would only move the problem to smaller steps and let more GPS jitter through. The new baseline starts at 0.0, 0.0, so the first fix is still usually far over the limit. I set it after sendUpdateEvent returns, so a call that throws does not count as reported.

One result goes the other way. After a report at 40.00000, fixes at 39.99990 and then 40.00013 are about 26 meters apart, which sends an update today. The second fix is only about 14 meters from the reported position, so it will be dropped, which is right for a device that has stayed nearby. Updates sent for other triggers probably do not pass through this method, so they leave the baseline alone, and at worst one extra update follows. A test should pin down the small-step sequence, the baseline reset after a send, and this back-and-forth case.

@@ -43,6 +43,11 @@
      * or stop calls therefore do nothing.
      */
     private var locationTrackingStarted = false
+
+    // The position at the last LocationChange update. Unlike locationEvent, it does not follow
+    // every fix, so slow movement adds up until it is reported.
+    private var reportedLat = 0.0
+    private var reportedLong = 0.0
 
     /**
      * Checks the GPS permissions and activity recognition and starts or stops location updates.
@@ -102,18 +107,18 @@
     }
 
     /**
-     * The distance must be worked out before locationEvent is overwritten. Example: the first fix
-     * is measured from the initial 0.0, 0.0, so it is usually far over 20 meters and sends an
-     * update.
+     * The distance is measured from the last reported position, not from the previous fix.
+     * Example: the first fix is measured from the initial 0.0, 0.0, so it is usually far over 20
+     * meters and sends an update.
      */
     override fun onLocationResult(locationResult: LocationResult) {
         val location = locationResult.lastLocation
         BaseLogger.d("Location change lat/long: ${location.latitude},${location.longitude},")
 
-        // Get the difference in meters between the current location and the new one
+        // Get the difference in meters between the last reported location and the new one
         val distance = utils.calculateDistance(
-            locationEvent.lat,
-            locationEvent.long,
+            reportedLat,
+            reportedLong,
             location.latitude,
             location.longitude
         )
@@ -135,6 +140,9 @@
             ambientManager.sendUpdateEvent(
                 aetme = AmbientEventTriggerMethodEnum.LocationChange
             )
+            // Later fixes are measured from here
+            reportedLat = location.latitude
+            reportedLong = location.longitude
         } else {
             BaseLogger.d("Location triggered update dropped because distance was $distance meters")
         }
